The six isPrimeFrom methods (7540, 6263, 89231, 75073, 52854 and 5584) answer true for many numbers that are not prime. isPrimeFrom7540(7540) is true although 7540 is even, and isPrimeFrom89231 accepts every int from 89231 up. A caller who trusts the name gets a wrong answer without any sign of it.

Each method should return true only when its argument is prime and not below the number in its name. Composite arguments that pass today must give false. Arguments below that number keep giving false, and primes from it upwards keep giving true.

The six methods share one shape. Each sets isPrime to whether i has reached the number in the method's name, then tries divisors beginning at that same number, and returns isPrime if none of them divides i. The number therefore does two jobs: it is the smallest accepted argument and also the first divisor. The first job makes sense for a method called isPrimeFrom7540. The second is the cause of the wrong answers.

Trial division proves something only if it covers the small divisors, because a composite number always has a divisor no larger than its square root. Starting at 7540 skips 2, 3, 5 and everything else that usually exposes a composite. On top of that, the loop runs only while the divisor is at most the square root of i, so for any i below 7540 squared, which is 56,851,600, it has no pass at all.

Take 7540 itself. Under the present lines isPrime becomes true, the square root is about 86.8, the test 7540 <= 86.8 fails at once, and the method returns true for an even number. With the new lines 7540 passes the lower bound, leaves remainder 0 when divided by 2, and gives false.

An odd example shows that evenness is not the whole story. 7543 is 19 * 397. Today it follows the same path as 7540 and gives true without a division. With the new lines the limit is 86, the odd divisors run from 3, and 19 divides it, so the answer is false. Its neighbour 7541 is prime and gives true both before and after, though only afterwards is that answer earned.

For three of the methods the loop is dead for every possible argument. The square root of Integer.MAX_VALUE is about 46341, and 89231, 75073 and 52854 all lie above it, so no divisor is ever tried and the methods are plain comparisons. The comments beside them already say so. For 7540, 6263 and 5584 the loop does wake up for large arguments, but it still ignores every divisor below its starting point, so even there a true result is not reliable.

I separate the two jobs. The number in the name stays as the lower bound, checked first with an early return of false. After that comes a check for evenness, and then a loop over odd divisors from 3 up to the integer part of the square root. If nothing divides i, the method returns true. The isPrime variable has no purpose left, since every way of failing now returns on the spot.

The smallest possible remedy would be to start the existing loop at 2 and leave the rest alone. That gives the right results, but it also spends divisions on arguments below the bound, whose answer is already known to be false. It evaluates the square root on each pass as well. As the loop now does real work, I prefer to settle the range first and compute the limit once.

The other reading is that the methods are meant as bare range checks and only the names mislead. I reject it because the loop exists and returns false on a hit, which is an attempt at a primality test. Renaming would also break whoever calls these methods, and it would leave the loops that never run where they are.

A single shared helper with the lower bound as a parameter would be shorter than six similar bodies. I still keep each method complete in itself, because that is how these six are built today, and a helper would bring a new member and a new dependency between them for a correction that is only a few lines each. Folding them together can be done later on its own, once they all give correct answers.

The lower edge needs care. Arguments below the bound give false now and must go on doing so, even when they are prime: isPrimeFrom7540(7) stays false. Zero, one and negative numbers fall under the same check, so the square root is never taken of a negative value. The evenness check cannot wrongly reject 2, because 2 is below every one of the six bounds by the time that check is reached.

The upper edge is the square root. The loop has to include the limit itself, or squares of primes slip through. 6241 is 79 * 79, its limit is exactly 79, and no smaller divisor above 1 exists, so isPrimeFrom5584(6241) depends on the comparison being <= and not <. Casting Math.sqrt to int is safe here, as a double represents every int exactly and the root of a perfect square in this range comes out exact. Integer.MAX_VALUE gives a limit of 46340, and the odd steps end at 46339, far from any overflow of the loop variable.

The cost changes for small arguments, which used to be answered without a division. The worst case is a large prime: for Integer.MAX_VALUE the loop makes 23,169 passes over odd divisors. In isPrimeFrom7540 the present loop makes 38,801 passes for that same argument, so the heaviest call there gets lighter, while the three methods whose loops never ran now do honest work. That is a modest price for a correct answer.

The comments have to move with the code. They describe loops that never run and results that reduce to a comparison, and all of that becomes false. I replace them with the rule each method follows and an example or two worth remembering. The visible difference for callers is that composites at or above the bound turn from true to false. Any caller that uses one of these methods as a range check would notice, so that still has to be checked, though the names make such use unlikely.

Tests should pin both sides of each bound and both kinds of composite. For 7540 that means false for 7, 7540 and 7543, and true for 7541. For 6263, which is prime, the bound itself must give true and 6265, which is 5 * 1253, must give false. 75075 is divisible by 3 and must be false in isPrimeFrom75073, 52854 and 5584 are even and must be false in their own methods, and 6241 guards the square root limit in isPrimeFrom5584. Integer.MAX_VALUE is prime and should be true in all six, which also shows that the loop ends properly at the top of the int range.

@@ -94,16 +94,21 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
-    // Only divisors starting at 7540 are tested.
+    // Tells whether i is a prime number of at least 7540.
     boolean isPrimeFrom7540(int i) {
-        // isPrime only records whether i reaches the starting divisor. The loop runs only while
-        // divisor squared is at most i, so for any i below 7540 squared it never runs and the
-        // result is just i >= 7540. For example, 7541 returns true without a single division.
-        boolean isPrime = i >= 7540;
-        for (int divisor = 7540; divisor <= Math.sqrt(i); divisor++) {
+        // Smaller values are outside the range of this method, so they give false even when they
+        // are prime. This also covers 0, 1 and negative numbers.
+        if (i < 7540) return false;
+        // 2 itself is below the range, so every even value that gets here is composite.
+        if (i % 2 == 0) return false;
+        // A composite i has a divisor no larger than its square root, so the odd divisors from 3
+        // up to that limit settle the question. 7541 is prime and gives true, while 7543 is
+        // 19 * 397 and gives false.
+        int limit = (int) Math.sqrt(i);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
             if (i % divisor == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     String reverseSecond(String s) {
@@ -171,14 +176,17 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
+    // Tells whether i is a prime number of at least 6263.
     boolean isPrimeFrom6263(int i) {
-        boolean isPrime = i >= 6263;
-        // As in isPrimeFrom7540, a division happens only once i is at least 6263 squared
-        // (39,225,169). Below that the result is i >= 6263.
-        for (int divisor = 6263; divisor <= Math.sqrt(i); divisor++) {
+        if (i < 6263) return false;
+        if (i % 2 == 0) return false;
+        // As in isPrimeFrom7540, the divisors start at 3 and not at the lower bound. 6263 is prime
+        // and gives true, while 6265 is 5 * 1253 and gives false.
+        int limit = (int) Math.sqrt(i);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
             if (i % divisor == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     int doubleCycleSecond(int[] arr) {
@@ -216,14 +224,17 @@
         return sum;
     }
 
+    // Tells whether i is a prime number of at least 89231.
     boolean isPrimeFrom89231(int i) {
-        boolean isPrime = i >= 89231;
-        // 89231 is larger than the square root of Integer.MAX_VALUE (about 46341), so the loop
-        // body never runs for any int. The result is therefore exactly i >= 89231.
-        for (int divisor = 89231; divisor <= Math.sqrt(i); divisor++) {
+        if (i < 89231) return false;
+        if (i % 2 == 0) return false;
+        // 89231 only bounds the accepted values. It is larger than any divisor that has to be
+        // tried, because the square root of Integer.MAX_VALUE is about 46341.
+        int limit = (int) Math.sqrt(i);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
             if (i % divisor == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     String reverseFourth(String s) {
@@ -365,14 +376,17 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
+    // Tells whether i is a prime number of at least 75073.
     boolean isPrimeFrom75073(int i) {
-        boolean isPrime = i >= 75073;
-        // Because 75073 already exceeds the int square-root limit, no divisor is ever tried. The
-        // method reduces to the comparison above.
-        for (int divisor = 75073; divisor <= Math.sqrt(i); divisor++) {
+        if (i < 75073) return false;
+        if (i % 2 == 0) return false;
+        // The smallest odd divisors matter most, since they expose most composites early. 75075 is
+        // divisible by 3, so it gives false on the first pass.
+        int limit = (int) Math.sqrt(i);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
             if (i % divisor == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     int sumTryThird(int[] arr) {
@@ -458,14 +472,16 @@
         return sum;
     }
 
+    // Tells whether i is a prime number of at least 52854.
     boolean isPrimeFrom52854(int i) {
-        boolean isPrime = i >= 52854;
-        // 52854 is above the square-root limit of any int, so the loop condition fails
-        // immediately. The method returns i >= 52854.
-        for (int divisor = 52854; divisor <= Math.sqrt(i); divisor++) {
+        if (i < 52854) return false;
+        // The lower bound is itself even, so 52854 passes the check above but gives false here.
+        if (i % 2 == 0) return false;
+        int limit = (int) Math.sqrt(i);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
             if (i % divisor == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     int sumTryFifth(int[] arr) {
@@ -503,14 +519,17 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
+    // Tells whether i is a prime number of at least 5584.
     boolean isPrimeFrom5584(int i) {
-        boolean isPrime = i >= 5584;
-        // 5584 squared is 31,181,056. Only inputs at or above that reach a division, starting at
-        // 5584 and stopping past the square root of i.
-        for (int divisor = 5584; divisor <= Math.sqrt(i); divisor++) {
+        if (i < 5584) return false;
+        if (i % 2 == 0) return false;
+        // The limit itself has to be tried as well: 6241 is 79 * 79 and has no smaller divisor
+        // above 1, so stopping before 79 would let it pass as prime.
+        int limit = (int) Math.sqrt(i);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
             if (i % divisor == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     int sumTrySixth(int[] arr) {
